Checking how disruptive a chosen firmware level would be only works when a whole array of targets is evaluated with its level map. Asking about a single target, or about one component at one level, fails with a null pointer, although the apply-specific mode is public. Please make both questions answerable on their own, with the same rules the array evaluation uses. Evaluations that overlap must not see or clear each other's levels, since a panel may ask while another is still working. Existing calls must keep compiling, and results for all targets and modes must stay as they are.

Apply-specific mode differs from the other modes because it needs an input that neither the managed object nor the component carries: the level somebody picked for each component. At present that input travels through a private static field, specificLevelMap. The array form of getConcurrencyInfo stores its uco_levelMap argument there, runs its loop, and sets the field back to null. Everything underneath reads the field instead of receiving the levels.

That arrangement makes the mode reachable through exactly one door. The two-argument getConcurrencyInfo takes a target and a mode, and in apply-specific mode it builds its component list from specificLevelMap.keySet(). Called on its own it finds null there and throws. The comment above that branch admits it and sends the reader to the array form.

The same goes for extractConcurrencyInfo, which is public. Its apply-specific branch begins by looking up componentData in the static map and unboxing the Integer. Since the field is private, an outside caller has no way to fill it, so a public mode constant and a public method combine into a call that cannot succeed. That is the gap I want to close: a panel that lets someone choose a level should be able to ask about one component before a whole set of targets is evaluated.

Take a component with level 5 chosen for it. Today extractConcurrencyInfo(component, GCI_MODE_APPLY_SPECIFIC) reaches specificLevelMap.get(componentData) with the field null and ends in a NullPointerException. With the levels handed in, the lookup yields 5, levelToApply is 5, the test against -1 is false, and evaluation carries on into the existing rules. If the chosen level is -1, the same lookup yields -1 and the existing "apply no specific level" case is taken.

The static field has a second weakness that matters more once single questions become possible. Suppose one evaluation stores a map holding component A at 5, and a second stores a map holding component B at 7 before the first has finished. The first then reads B's key set for its remaining targets. When the second finishes it sets the field to null, and the first fails on its next read. These panels probably serve several sessions in one process, so I do not want to add more entry points on top of that field.

The smallest route to a single-target question would be an overload that sets the field, calls the two-argument method and clears the field again. I reject it because it widens the overlap just described. Guarding the field with a lock would cure the overlap, but it would make one session wait for another's whole evaluation, and all to protect something that is really just an argument. The clearing step is also not in a finally block, so an exception in the loop leaves the old map behind.

So I pass the levels down as a parameter and drop the field. getConcurrencyInfo gains a form taking one target, the mode and uco_levelMap, and extractConcurrencyInfo gains one taking the component, the mode and the map. The array form hands its own argument to each target, which leaves no step for saving or clearing anything. Each evaluation then owns its levels for as long as it runs, whatever else is going on.

The two-argument forms have to stay, because extractConcurrencyInfo is public and other classes in the package may use the target form. They become thin delegates that pass null for the map. In every mode other than apply-specific the map is never touched, so null is harmless. In apply-specific mode they still throw a NullPointerException as they do now, and their comments point to the form that accepts levels. Turning that case into a quiet "nothing to do" would be worse, as it would hide a missing choice behind a reassuring status.

For one component at one level, building a map at every call site is awkward, so I add extractSpecificLevelConcurrencyInfo, which takes the component and an int. It wraps the pair in Collections.singletonMap and calls the general method with GCI_MODE_APPLY_SPECIFIC. I could have moved the rules into a method that takes a bare int instead, but that shifts the whole branch for no gain, and the map form is needed by the target evaluation anyway. One set of rules serves both questions.

The singleton map relies on the component being equal to itself, which any sane equals gives. When the map does not contain the component, the lookup returns null and the unboxing throws, exactly as it does now. I keep that and state it in the comment of the map-taking method, because a component nobody chose a level for is a caller's mistake and not a level of -1.

I also keep the component list for a target in apply-specific mode as the key set of the map, and do not narrow it to the target's own components. With two components in the map, every target in an array call gets both evaluated today and will afterwards. For a single target this means the caller supplies a map with only the components it cares about. Filtering would alter what the advanced features tasklet gets from its array call, and that is not asked for. The new method comment spells this out so that nobody is surprised by it.

Overload resolution deserves a look, since there are now two three-argument forms of getConcurrencyInfo. One takes ManagedObject[] and the other ManagedObject, and neither type converts to the other, so the tasklets that pass an array with a mode and a map still bind to the array form. The null the delegate passes sits in the Map position of both, so it causes no ambiguity either. I keep the parameter name uco_levelMap throughout to make it obvious that it is the same thing travelling down. The entry and exit traces stay in the full methods only, so a delegated call does not log itself twice.

A test should pin the equivalence first: for one target and one map, the single-target form and a one-element array call give the same status and the same number of concurrency entries. For one component, the int form and the map form should agree for a level of -1 and for a real level such as 5. It should also check that the two-argument extractConcurrencyInfo still throws in apply-specific mode, and that apply mode gives the same result with and without a map.

For the overlap, a stub component whose getter starts a second evaluation with different levels is enough, without any threads. Under the present lines the inner array call sets the field to null, so the outer one fails on its next lookup. Afterwards the outer evaluation keeps its own map and finishes with its own levels. That is the case I would least like to see come back.

@@ -38,14 +38,6 @@
   public static final int GCI_MODE_ACCEPT            = 9;
   public static final int GCI_MODE_ACTIVATE          = 10;
 
-  /**
-   * This is shared static state. Only the array overload of getConcurrencyInfo sets it, and only
-   * in apply-specific mode, then resets it to null afterwards. Keys are PIUpdateableComponent
-   * instances and values are Integer levels, where -1 means apply no specific level. It is null at
-   * all other times.
-   */
-  private static Map specificLevelMap = null; //map of component -> level to apply, used only during an apply-specific evaluation
-
   
   /**
    * Returns a localized text message that is associated with the type of update repository/directory that the user used
@@ -253,10 +245,27 @@
   /**
    * Gets the concurrency status for a managed object.
    * @param target the target for which to get the status.
+   * @param mode the update operation mode. Apply-specific mode needs levels and throws a
+   *             NullPointerException here; use the overload that takes a level map.
+   * @return the UI change management info instance summarizing the status of all of the updateable components.
+   */
+  static PIMOChangeMgmtInfo getConcurrencyInfo(ManagedObject target, int mode)
+  {
+    return getConcurrencyInfo(target, mode, null);
+  }
+
+  /**
+   * Gets the concurrency status for a single managed object, with the levels to evaluate in
+   * apply-specific mode.
+   * @param target the target for which to get the status.
    * @param mode the update operation mode
-   * @return the UI change management info instance summarizing the status of all of the updateable components.
-   */
-  static PIMOChangeMgmtInfo getConcurrencyInfo(ManagedObject target, int mode)
+   * @param uco_levelMap The component to level map, used only in apply-specific mode. Keys are
+   *                     PIUpdateableComponent instances and values are Integer levels, where -1
+   *                     means apply no specific level. In that mode exactly the components in the
+   *                     map are evaluated, whether or not they belong to the target.
+   * @return the UI change management info instance summarizing the status of all of the evaluated components.
+   */
+  static PIMOChangeMgmtInfo getConcurrencyInfo(ManagedObject target, int mode, Map uco_levelMap)
   {
     Trace.trace(TRACE_MASKT, "-> UpdatePanelUtilities.getConcurrencyInfo(ManagedObject) for: " + target);
     
@@ -267,13 +276,12 @@
 
     List components;
     // In apply-specific mode the component list is the map's key set, not the target's own
-    // components, so every target in one call is evaluated against the same components. Calling
-    // this overload directly in that mode finds the map null; use the array overload.
+    // components, so targets that share a map are evaluated against the same components.
     if( mode != UpdatePanelUtilities.GCI_MODE_APPLY_SPECIFIC ) { 
        components = getComponentsByManagedObject(target);
     } else {
-      // need to use keyset from specificLevelMap
-       components = new ArrayList(specificLevelMap.keySet());
+      // need to use keyset from the level map
+       components = new ArrayList(uco_levelMap.keySet());
     }
     
     
@@ -305,7 +313,7 @@
         PIUpdateableComponent component = (PIUpdateableComponent) it.next();
         ++index;
         Trace.trace(TRACE_MASKF, "   UpdatePanelUtilities.getConcurrencyInfo() - element " + index + " is for component " + component.getDisplayableId() );
-        concurrencyInfo[index] = extractConcurrencyInfo(component, mode);
+        concurrencyInfo[index] = extractConcurrencyInfo(component, mode, uco_levelMap);
         
         int info1Status = concurrencyInfo[index].getStatus();
         switch (info1Status)
@@ -395,25 +403,12 @@
   {
     Trace.trace(TRACE_MASKT, "-> UpdatePanelUtilities.getConcurrencyInfo(ManagedObject[])");
 
-    // The map must be saved before the loop because the single-target overload and
-    // extractConcurrencyInfo read the static field rather than taking a parameter. Other modes
-    // leave the field untouched.
-    if( mode == UpdatePanelUtilities.GCI_MODE_APPLY_SPECIFIC ) { 
-      // save the map for use by extractConcurrencyInfo()
-      specificLevelMap = uco_levelMap;
-    }
-    
     PIMOChangeMgmtInfo[] array = new PIMOChangeMgmtInfo[targets.length];
     
     for (int i = 0; i < targets.length; ++i)
     {
       // Results keep the order of targets, with one entry per target.
-      array[i] = getConcurrencyInfo(targets[i], mode);
-    }
-    
-    // clear the saved map
-    if( mode == UpdatePanelUtilities.GCI_MODE_APPLY_SPECIFIC ) { 
-      specificLevelMap = null;
+      array[i] = getConcurrencyInfo(targets[i], mode, uco_levelMap);
     }
 
     Trace.trace(TRACE_MASKT, "<- UpdatePanelUtilities.getConcurrencyInfo(ManagedObject[])");
@@ -422,10 +417,42 @@
   
   /**
    * Maps one component's levels to a status plus the last-concurrent and first-disruptive levels,
-   * where -1 means none. In apply-specific mode specificLevelMap must hold componentData as a key;
-   * a missing key yields null and the unboxing throws.
+   * where -1 means none. Apply-specific mode needs a level and throws a NullPointerException here;
+   * use extractSpecificLevelConcurrencyInfo or the overload that takes a level map.
+   * @param componentData The component to evaluate.
+   * @param mode The update operation mode.
+   * @return The concurrency info for the component.
    */
   public static UCConcurrencyInfo extractConcurrencyInfo(PIUpdateableComponent componentData, int mode)
+  {
+    return extractConcurrencyInfo(componentData, mode, null);
+  }
+
+  /**
+   * Evaluates one component as if the given level were to be applied to it, using the same rules as
+   * an apply-specific evaluation of whole targets.
+   * @param componentData The component to evaluate.
+   * @param levelToApply The level to apply, or -1 to apply no specific level.
+   * @return The concurrency info for applying that level to the component.
+   */
+  public static UCConcurrencyInfo extractSpecificLevelConcurrencyInfo(PIUpdateableComponent componentData, int levelToApply)
+  {
+    Map levelMap = Collections.singletonMap(componentData, Integer.valueOf(levelToApply));
+
+    return extractConcurrencyInfo(componentData, GCI_MODE_APPLY_SPECIFIC, levelMap);
+  }
+
+  /**
+   * Maps one component's levels to a status plus the last-concurrent and first-disruptive levels,
+   * where -1 means none. 
+   * @param componentData The component to evaluate.
+   * @param mode The update operation mode.
+   * @param uco_levelMap The component to level map, used only in apply-specific mode. In that mode
+   *                     it must hold componentData as a key; a missing key yields null and the
+   *                     unboxing throws.
+   * @return The concurrency info for the component.
+   */
+  public static UCConcurrencyInfo extractConcurrencyInfo(PIUpdateableComponent componentData, int mode, Map uco_levelMap)
   {
     Trace.trace(TRACE_MASKT, "-> UpdatePanelUtilities.extractConcurrencyInfo()");
 
@@ -502,7 +529,7 @@
     else if(GCI_MODE_APPLY_SPECIFIC == mode) {
       
       // get this levels concurrency
-      int levelToApply = ((Integer)specificLevelMap.get(componentData)).intValue() ;
+      int levelToApply = ((Integer)uco_levelMap.get(componentData)).intValue() ;
       // Status 1
       if( levelToApply == -1) { 
           // apply no specific level for this layer
